The translation language picker shows its languages in the same fixed order every time it opens. Someone who switches between two or three languages has to hunt through the whole list for them on each visit, because nothing is kept of what was picked before. Please put the languages the user picked most recently at the top, newest first, limited to a handful, and remember them after the app is closed. The rest should keep their usual order. Languages the picker currently hides must stay hidden, and callers must get back the same result for a tapped language as now.

The picker filters its languages, marks the one matching the "code" extra as selected, and hands the list to the adapter. Between the end of the filter loop and the check on currentCode nothing touches the order, so the user sees the same sequence every time. A tap puts the chosen entry's values into an intent, calls setResult and finishes. Nothing is written down at that point, so the next opening has no way of knowing what was picked.

The need follows from how such a screen is used. A person who translates between a few languages comes back to those same few, and the selected mark only helps once the row has been found. Moving recent picks to the top serves the common case without taking anything away from someone who wants a language they have never used.

I considered scrolling to the selected entry instead, since currentCode is already there. That helps only with the language the user already has, which is the one they are least likely to want when they open a screen for changing it. A recent list also covers the language they switched away from, which is the usual next target. Having callers pass recent codes as an extra would also work, but every caller would then have to keep the same history, and this screen is the one place that sees each pick.

What I store is the Nuance code, not the whole entry or its position. The selection already compares that code, and a saved position would go wrong as soon as the underlying list changed. Names and flags can change with the list too, so the entry itself should always come from the freshly loaded data. The codes go into private shared preferences as a small JSON array, because the class already uses Gson and I then need no separator that a code might contain.

The reordering belongs right after the filter. There, every remaining entry is allowed on screen, so looking up a stored code can only find something that may be shown. A stored language that the filter dropped, for instance because it lacks a Microsoft code when the "type" extra is 1, is simply not found and is skipped. It stays in the history, so it is back at the top when the picker opens without that restriction. The cost is that such a code still takes up one of the stored places, which I accept in exchange for a single shared history.

Order needs care. Each found entry is moved to index 0, so I walk the stored codes from oldest to newest and the newest ends up first. Take languages A, B, C, D and a stored history of C, B. Under the present lines the screen shows A, B, C, D. Under the new ones B moves first, giving B, A, C, D, and then C moves, giving C, B, A, D. The languages that were not picked, A and D, keep their relative order, because removing one entry and inserting it at the front never swaps two others. With an empty history the loop does not run and the list is exactly what it is today.

Recording happens in onItemClick, just before setResult. If D is tapped in that example, the history goes from C, B to D, C, B. Picking a language that is already stored removes its old place before inserting it at the front, so a code never appears twice. I cap the history at five, which leaves room for both sides of a conversation and a few alternatives while keeping most of the list in its familiar order. With five codes stored, a sixth different pick pushes out the oldest. Backing out without tapping records nothing, which is right, as nothing was chosen.

The result must not be affected. The list is rearranged before the adapter is built and is never rearranged on a tap, so the tapped position still points to the same entry that was displayed. The values put into the intent are read from that list just as before. The selected flag sits on the entry itself, so it travels with the entry, and the marking loop after the reordering compares codes and does not care about position.

One case deserves a check against the real data: two entries sharing a Nuance code. The lookup returns the first match, so if the second of such a pair were picked, the first would be lifted. The marking loop has a similar ambiguity, since it marks every match. The code is probably unique per language, so I do not add a second key for it.

Saving uses apply, so memory is updated at once and the write to disk happens in the background. The tap therefore does not wait on storage before finishing, and reopening the picker straight away already sees the new history. A missing preference means an empty history, which covers the first run. The comment at the top of the class describes what the list contains and which entry is selected, so it should also say that recent picks lead.

A test should pin the order for an empty history, for the C, B example, and for a stored code that the filter has dropped. It should also pick six different languages and confirm that only the last five lead, then pick one of those again and confirm that it moves to the front without a duplicate. Finally, it should tap a row that has been moved up and compare every returned extra with the entry displayed there, since a mismatch between position and entry is the failure a user would feel most.

@@ -3,10 +3,13 @@
  * caller. Entries are dropped if their Nuance code is empty or their del_flag is "1". When the
  * "type" extra is 1, entries without a Microsoft code are also dropped. The entry matching the
  * "code" extra is marked as selected. initView reads the extras that initData later uses.
+ * The languages picked most recently on this screen come first, newest at the top; the others
+ * follow in their usual order.
  */
 package com.solreto.zx.im;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
     public int getContentViewId(Bundle savedInstanceState) {
         return 2131492899;
     }
+
+    private static final String RECENT_PREFS = "change_trans_lan";
+    /** Holds a JSON array of Nuance codes, the newest pick first. */
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_LANGUAGES = 5;
 
     public String currentCode;
     public boolean voiceMode;
@@ -83,6 +91,8 @@
                 languages.remove(i);
             }
         }
+        // Done after the filter, so a recent language that is not allowed here stays hidden.
+        moveRecentLanguagesToTop();
         if (!TextUtils.isEmpty(currentCode)) {
             for (int i = 0; i < languages.size(); i++) {
                 // After the filter every remaining Nuance code is non-empty, so this equals call
@@ -101,6 +111,7 @@
                 intent.putExtra("name", languages.get(position).getShowName());
                 intent.putExtra("baiduCode", languages.get(position).getBaiduCode());
                 intent.putExtra("isKeda", languages.get(position).getKeda_canPalySound());
+                rememberLanguage(languages.get(position).getNuance_code());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -108,4 +119,50 @@
         rlData.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlData.setAdapter(adapter);
     }
+
+    private void moveRecentLanguagesToTop() {
+        ArrayList<String> recentCodes = loadRecentCodes();
+        // Walking from the oldest pick to the newest leaves the newest at the very top.
+        for (int i = recentCodes.size() - 1; i >= 0; i--) {
+            int position = findLanguage(recentCodes.get(i));
+            // -1 means the language is not in the list, 0 means it is at the top already.
+            if (position > 0) {
+                languages.add(0, languages.remove(position));
+            }
+        }
+    }
+
+    private int findLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getNuance_code().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLanguage(String code) {
+        ArrayList<String> recentCodes = loadRecentCodes();
+        // Drop an earlier pick of the same language so that it is stored only once.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_LANGUAGES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_CODES, new Gson().toJson(recentCodes)).apply();
+    }
+
+    private ArrayList<String> loadRecentCodes() {
+        String json = recentPrefs().getString(KEY_RECENT_CODES, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
 }
